The register screen keeps the chosen grouping in shared activity state as well as passing it to each load. Simplify this so each answer is shown under the grouping it was requested with, even when another grouping is tapped before it arrives. Otherwise everything should behave as now.

The grouping lives in two places today. `load` receives it as a parameter, copies it into the `groupBy` field, sends the parameter with the request, and the success callback then reads the field to build the `PaymentsListAdapter`. The field adds nothing the parameter doesn't already carry: its only other role is to supply "Date" for the first load. It is also mutable state shared by every request, so the comment saying the group totals travel with the grouping that produced them holds only while one request is pending.

Suppose the first load asks for "Date" and the Account button is tapped before the answer comes. The field becomes "Account", so when the Date answer arrives the adapter gets "Account" together with aggregates computed for "Date". With the callback using the parameter, that same answer gives the adapter "Date", and the later one gives it "Account". With a single request pending, both versions pass the same value. The progress display may make such a tap hard to do, but that depends on `showProgress` and still has to be checked.

Capturing the parameter is enough, because `load` never reassigns it and the anonymous callback can read it directly. I considered keeping the field and comparing it on arrival to drop outdated answers, but that keeps the shared state and adds a new rule about which answers count. Whichever answer arrives last still fills the list, as it does now; it just carries its own grouping. The first load then names "Date" itself, as the button handlers name theirs. The field is private, so `PaymentRegisterActivity` and `ReceiptRegisterActivity`, which supply `getType` and `getTitleRes`, are unaffected.

The header comment describes the round trip through the field, so it has to change too. A test should hold back two answers, one per grouping, deliver them in either order, and check that each adapter is built with the grouping of its own request. It should also check that opening the screen still requests "Date".

@@ -2,9 +2,8 @@
  * Shows one type of voucher register, the type coming from the subclass's getType, fetched through
  * FinanceService.register and grouped by Date or by Account. onCreate reads the optional from_date
  * and to_date extras, sets the toolbar and wires the two grouping buttons, each of which calls
- * load with the same dates. load records the grouping in the groupBy field before the request, and
- * the success callback reads it back to build the PaymentsListAdapter, then fills in the
- * register's total.
+ * load with the same dates. load sends its grouping with the request, and the success callback
+ * builds the PaymentsListAdapter with that same grouping, then fills in the register's total.
  */
 package com.renrira.ssms.accounts;
 
@@ -34,11 +33,6 @@
  */
 public abstract class RegisterActivity extends BaseActivity {
     private StickyListHeadersListView listView;
-    /**
-     * The first load groups by Date; each later load replaces this with the grouping of the button
-     * that was tapped.
-     */
-    private String groupBy = "Date";
 
     /** The vouchers' type: "Payment" or "Receipt". */
     protected abstract String getType();
@@ -59,11 +53,11 @@
         listView.setEmptyView(findViewById(R.id.empty_view));
         findViewById(R.id.group_by_date).setOnClickListener(v -> load("Date", fromDate, toDate));
         findViewById(R.id.group_by_account).setOnClickListener(v -> load("Account", fromDate, toDate));
-        load(groupBy, fromDate, toDate);
+        // The register opens grouped by Date.
+        load("Date", fromDate, toDate);
     }
 
     private void load(String groupBy, String fromDate, String toDate) {
-        this.groupBy = groupBy;
         showProgress("Loading data..");
         // The request goes out as the "mobile" platform with the stored user's token; dates pass
         // through as given, and Retrofit leaves null ones out of the query.
@@ -75,7 +69,7 @@
                 // The answer is read as an object with "payments", "aggregates" and "total"; the
                 // group totals go to the adapter together with the grouping that produced them.
                 PaymentDetail[] vouchers = new Gson().fromJson(register.get("payments"), PaymentDetail[].class);
-                PaymentsListAdapter adapter = new PaymentsListAdapter(RegisterActivity.this, Arrays.asList(vouchers), RegisterActivity.this.groupBy);
+                PaymentsListAdapter adapter = new PaymentsListAdapter(RegisterActivity.this, Arrays.asList(vouchers), groupBy);
                 adapter.setAggregates(register.getAsJsonObject("aggregates"));
                 listView.setAdapter(adapter);
                 ((TextView) findViewById(R.id.register_total)).setText(Util.formatRupee(RegisterActivity.this, register.get("total").getAsString()));
